Several navigation actions on the group welcome-message list screen take two or more plain numbers: an id, a pid, a list position, an area id, a tag and so on. They all have the same type, and the order differs from one action to another, so a caller who swaps two of them gets code that compiles and opens a screen with the wrong content. Callers should be able to make these calls so that a number of the wrong kind is rejected at build time. Existing calls must keep compiling and forward the same values as today. Actions that take a single number can stay as they are.

The problem sits in the signatures. An action such as mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment declares id and pid as Int, both defaulting to 0, and hands them on by position. Nothing in the types says which number is which, so the compiler has nothing to object to when a caller gets them the wrong way round. The file already admits this: the comment on the home recommend detail action says that swapping two positional values still compiles and sends the wrong ids, and recommends named arguments.

Advice in a comment is a weak guard, because it only helps a caller who reads it and remembers it. The situation is worse than one awkward signature, since the order is not even uniform. The comment on the home intrest detail action points out that tag is the third value there but the fourth in listActionMineFamousRemark, so argument lists copied between the two have to be reordered. That is exactly the sort of slip that survives a quick review.

Take a caller with id 12, area id 9 and tag 5. Passed as 12, 9, 5 to the home intrest detail action, they go out as id 12, areaId 9, tag 5, which is right. The same three values pasted into listActionMineFamousRemark land in its first three slots, so 9 is forwarded as the pid and 5 as the position, while the area id and the tag never arrive as such. Both calls compile today, and the second one is wrong without any signal.

What I want is for each kind of number to have its own type, so that order becomes something the compiler checks. I give the class nine small wrappers, Id, Pid, Position, AreaId, Tag, Mine, State, MessageId and ChannelId, each holding one Int, and a second form of each affected action that takes them. The pasted call then fails to build, because an AreaId is not a Pid. Written properly, with Id(12), a named Tag(5) and a named AreaId(9), it forwards 12, 0, 0, 5, 9, 0.

I considered bundling the arguments of each action into one holder class instead. That would read well at the call site, but the holder's constructor would take the same row of Ints and move the same mistake one step earlier. Changing the existing signatures outright would be the strictest answer, yet it would break every call that passes plain numbers, and those calls are legitimate. Reordering the parameters so that all actions agree is worse still: positional calls would keep compiling and change meaning.

So the Int forms stay untouched and the typed forms sit directly beneath them as overloads. The delicate point is overload resolution. If both forms had defaults for everything, a call with no arguments would match both and stop compiling. I therefore make id required in every typed form. A bare call to actionBookExcerptVIPFragment has only the Int form to go to, and a call with the Int 4 cannot match a parameter of type Id.

The remaining parameters keep the defaults of the Int forms, wrapped. The one that needs care is state on the admin message detail action, which defaults to 1 and not 0. A typed call with only Id(5) has to forward 5, 1, 0, just as the Int call does, so its default is State(1). Copying a zero there by habit would make the two forms disagree in a way nobody would spot from the call site.

That same action shows a second kind of slip worth preventing. Someone who has an id of 5 and a message id of 8 may write the two numbers side by side. Today that forwards 5, 8, 0, so the message id is taken for the state and the real messageid stays 0. With the typed form, MessageId(8) in second place is refused, and naming the argument gives 5, 1, 8.

Each typed form unwraps its values and calls the Int form of the same name with named arguments, and does not go to MainNavigationDirections itself. Two things follow. The positional order towards the delegate is still written once per action, and the unwrapping code, which names each argument, does not depend on that order. There is no risk of a form calling itself, since the unwrapped values are Ints and the typed signature does not accept them. Every function involved has a declared return type, so inference is not a concern either.

I use ordinary classes for the wrappers. Value classes would avoid an allocation, but they depend on the Kotlin version the project builds with, which would have to be checked first. A navigation call happens in response to a tap, so two to six tiny objects do not matter. Nesting the types in this class also keeps common names like Tag, State and Position out of the package, where they could clash with something else.

The wrappers check nothing, and I want that stated in their comment. Zero is an accepted value throughout these actions because it is the default of every argument but state, and I do not know that a negative number is meaningless to every destination. Rejecting values would change behaviour that nobody asked to change. The types also only separate roles: an Id taken from one kind of content is still accepted by an action that expects another. Splitting ids by content would need knowledge of the destinations that these signatures do not give.

Actions with a single number stay out of this. The theme detail variant right after the collection action takes only an id, so there is nothing to swap it with, and a second form there would add surface without removing a mistake. For the same reason I do not deprecate the Int forms. They remain correct with named arguments, and a warning could fail a build that treats warnings as errors. One small cost remains: an unqualified function reference to one of these six actions may now need an expected type to choose between the forms.

Several comments have to follow. The opening one says every other function passes its arguments unchanged to the function of the same name on MainNavigationDirections, which is no longer the whole truth once some unwrap first and go through the Int form. The one that opens the forwarding section needs the same qualification. The two remarks about swapped and reordered values should also mention the safer form, because that is where a reader looks when deciding how to call the action.

A test should compare the two forms action by action. With distinct values for every argument, the typed call and the Int call should yield the same action id and equal argument contents, which catches any crossed name in the unwrapping. A second case should pass only the id to each typed form and compare it with the Int form given the same id, which pins the defaults and state 1 in particular. The existing no-argument calls should be kept in the test source as well, since compiling them is what proves that the overloads are not ambiguous.

@@ -3,7 +3,9 @@
  * functions that each return a NavDirections for a NavController to consume. One action, the move
  * to the group welcome message screen, is built here from its resource id. Every other function
  * passes its arguments unchanged to the function of the same name on MainNavigationDirections and
- * returns the result. No function keeps state, so they can be called in any order. A result has no
+ * returns the result. Actions that take several Int values also have a typed form, which unwraps
+ * the id classes declared below and goes through the Int form of the same name. No function keeps
+ * state, so they can be called in any order. A result has no
  * effect until the caller hands it to NavController.navigate.
  */
 package com.zennovio.mm.app.fragment.group
@@ -23,6 +25,57 @@
  */
 class GroupWelcomeMsgListFragmentDirections private constructor() {
   /**
+   * This class and the eight after it each wrap one kind of Int that the actions in the companion
+   * take. A typed form that asks for them cannot be called with two kinds swapped, because a Pid is
+   * not an Id and a Position is not an AreaId.
+   *
+   * They hold the number as given and check nothing, so Id(0) is as acceptable as the Int 0. They
+   * separate the roles of the arguments only: an Id taken from one kind of content is still
+   * accepted by an action that expects another.
+   */
+  class Id(val value: Int)
+
+  /**
+   * The pid that some actions take next to the id.
+   */
+  class Pid(val value: Int)
+
+  /**
+   * The position argument, kept apart from the ids because list code usually has both at hand.
+   */
+  class Position(val value: Int)
+
+  /**
+   * The areaId argument, which comes second in one action and last or next to last in others.
+   */
+  class AreaId(val value: Int)
+
+  /**
+   * The tag argument, whose place also differs between the actions that take it.
+   */
+  class Tag(val value: Int)
+
+  /**
+   * The mine argument of listActionMineFamousRemark.
+   */
+  class Mine(val value: Int)
+
+  /**
+   * The state argument of listActionAdminMessageDetail, which defaults to 1 there and not to 0.
+   */
+  class State(val value: Int)
+
+  /**
+   * The messageid argument of listActionAdminMessageDetail, distinct from the id it travels with.
+   */
+  class MessageId(val value: Int)
+
+  /**
+   * The channelId argument of actionBookExcerptVIPFragment.
+   */
+  class ChannelId(val value: Int)
+
+  /**
    * The companion functions act as static factories and read or write no fields, so the result
    * depends only on the arguments passed to each call.
    */
@@ -37,7 +90,8 @@
         ActionOnlyNavDirections(R.id.toGroupWelcomeMessageFragment)
 
     /**
-     * From here on every function forwards to MainNavigationDirections, so the action id and any
+     * From here on every function forwards to MainNavigationDirections, either directly or, for a
+     * typed form, through the Int form of the same name, so the action id and any
      * argument bundle come from there; callers on this screen can reach those graph-wide actions
      * through this one class.
      */
@@ -302,6 +356,20 @@
     fun actionBookExcerptVIPFragment(id: Int = 0, channelId: Int = 0): NavDirections =
         MainNavigationDirections.actionBookExcerptVIPFragment(id, channelId)
 
+    /**
+     * The typed form of the action above. id has no default here, as in every typed form, so that a
+     * call without arguments still means the Int form. Leaving channelId out forwards 0 for it; to
+     * set only the channel, pass Id(0) along with it.
+     */
+    fun actionBookExcerptVIPFragment(
+        id: Id,
+        channelId: ChannelId = ChannelId(0),
+    ): NavDirections =
+        actionBookExcerptVIPFragment(
+            id = id.value,
+            channelId = channelId.value,
+        )
+
     fun actionAudioToBookExcerptFragment():NavDirections = MainNavigationDirections.actionAudioToBookExcerptFragment()
 
     fun actionMeSuixiangListFragment(): NavDirections =
@@ -342,7 +410,7 @@
     /**
      * Four Int values are forwarded in the order id, pid, position, areaId; because they share one
      * type, swapping two positional values still compiles and sends the wrong ids, so named
-     * arguments are the safer way to call this.
+     * arguments or the typed form below are the safer way to call this.
      */
     fun homeRecommendActionHomeRecommendDetailFragment(
         id: Int = 0,
@@ -354,6 +422,24 @@
             areaId)
 
     /**
+     * The typed form of the action above, in the same order: id, pid, position, areaId. A swapped
+     * pair does not compile, and each value left out is forwarded as 0. The values are unwrapped by
+     * name, so the order in which they reach the delegate is written only in the Int form.
+     */
+    fun homeRecommendActionHomeRecommendDetailFragment(
+        id: Id,
+        pid: Pid = Pid(0),
+        position: Position = Position(0),
+        areaId: AreaId = AreaId(0),
+    ): NavDirections =
+        homeRecommendActionHomeRecommendDetailFragment(
+            id = id.value,
+            pid = pid.value,
+            position = position.value,
+            areaId = areaId.value,
+        )
+
+    /**
      * id and pid both default to 0, so a call with one value, such as (7), forwards id 7 and pid
      * 0.
      */
@@ -362,6 +448,19 @@
         MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(id, pid)
 
     /**
+     * The typed form of the action above, for callers that hold both numbers: passing the pid where
+     * the id belongs does not compile. A call with only Id(7) forwards id 7 and pid 0.
+     */
+    fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+        id: Id,
+        pid: Pid = Pid(0),
+    ): NavDirections =
+        mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            id = id.value,
+            pid = pid.value,
+        )
+
+    /**
      * The theme detail variant takes only an id, defaulting to 0, with no pid.
      */
     fun mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(id: Int = 0):
@@ -371,7 +470,7 @@
     /**
      * Forwards id, areaId, tag in that order; tag is the third value here but the fourth, after
      * position, in listActionMineFamousRemark, so argument lists copied between the two must be
-     * reordered.
+     * reordered; the typed forms of both reject a list that is copied without reordering.
      */
     fun homeRecommendActionHomeIntrestDetailFragment(
         id: Int = 0,
@@ -379,6 +478,21 @@
         tag: Int = 0,
     ): NavDirections =
         MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+
+    /**
+     * The typed form of the action above, in the same order: id, areaId, tag. Only id is required;
+     * areaId and tag are forwarded as 0 when left out.
+     */
+    fun homeRecommendActionHomeIntrestDetailFragment(
+        id: Id,
+        areaId: AreaId = AreaId(0),
+        tag: Tag = Tag(0),
+    ): NavDirections =
+        homeRecommendActionHomeIntrestDetailFragment(
+            id = id.value,
+            areaId = areaId.value,
+            tag = tag.value,
+        )
 
     /**
      * A single id defaulting to 0 is forwarded; the release make action below has the same shape
@@ -405,6 +519,29 @@
         MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
 
     /**
+     * The typed form of the action above, with the six parameters in the same order. To skip some
+     * of them, name the ones that follow; for example
+     * listActionMineFamousRemark(Id(12), tag = Tag(5), areaId = AreaId(9)) forwards
+     * 12, 0, 0, 5, 9, 0.
+     */
+    fun listActionMineFamousRemark(
+        id: Id,
+        pid: Pid = Pid(0),
+        position: Position = Position(0),
+        tag: Tag = Tag(0),
+        areaId: AreaId = AreaId(0),
+        mine: Mine = Mine(0),
+    ): NavDirections =
+        listActionMineFamousRemark(
+            id = id.value,
+            pid = pid.value,
+            position = position.value,
+            tag = tag.value,
+            areaId = areaId.value,
+            mine = mine.value,
+        )
+
+    /**
      * state is the only parameter in this class whose default is 1 rather than 0, so
      * listActionAdminMessageDetail(id = 5) forwards 5, 1, 0; pass state explicitly when another
      * value is needed.
@@ -417,6 +554,22 @@
         MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
 
     /**
+     * The typed form of the action above. state keeps its default of 1, so a call with only Id(5)
+     * forwards 5, 1, 0 as well. A MessageId in second place does not compile, so it cannot be taken
+     * for the state; pass it as messageid = MessageId(8) to leave state at 1.
+     */
+    fun listActionAdminMessageDetail(
+        id: Id,
+        state: State = State(1),
+        messageid: MessageId = MessageId(0),
+    ): NavDirections =
+        listActionAdminMessageDetail(
+            id = id.value,
+            state = state.value,
+            messageid = messageid.value,
+        )
+
+    /**
      * Needs a full MineInterestDetailBean, with no default, which is forwarded to the edit message
      * action.
      */
